Batch deletion on the likes, comments and followers list leaves the page in a muddled state. The cancel button hides the bottom bars, but the page stays in edit mode. After a successful batch delete the selection stays on screen. Deleting every loaded entry leaves a blank list. A long press while a delete reply is pending can make that reply remove the wrong entries, or crash.

Wanted:
- Cancel, the back key and a finished batch delete each return the page cleanly to normal mode.
- Empty selections are refused.
- A delete in progress shows feedback.
- Only one delete is pending at a time.
- A list emptied by deletes reloads from the server.

Edit mode today is switched on and off in one place, the `rl_edit` branch of `onClick`. That branch sets the edit button text, toggles the adapter's selection mode, shows or hides `mRlSelectCancle`, resizes the list through `setListviewHeight`, and flips `isShow`. Nothing else touches `isShow`. So every other way out of edit mode is incomplete.

`bt_cancel` hides both bottom bars but leaves several things behind: `isShow` true, the edit button reading "取消", the adapter in selection mode, and the list shrunk by 43dp. The next tap on the edit button then takes the "turn off" path even though the bar is already gone. After a successful batch delete, the 326 branch only hides `mRlDeleteCancle`, so the selection bar and the check boxes stay.

The fix is to pull the two halves of that toggle into an `enterEditMode` and an `exitEditMode`. The edit button, the cancel button, the back key and the batch-delete reply can then all leave edit mode the same way. `exitEditMode` also hides the confirm bar and restores the full list height.

I prefer this to copying the `rl_edit` lines into each caller. Four nearly identical blocks would drift apart, and the current bug is exactly such a drift. The adapter calls stay the ones the file already makes: `setSelectionMode`, `notifyDataSetChanged`, `replaceData`. Whether `setSelectionMode(false)` also clears the adapter's checked set is probably up to the adapter. I do not reach into it.

The bigger problem is the pair `isFlag`, `mItemId` plus `mIdList`, which tells the 326 reply what to remove. The long-press listener sets `isFlag = true` as soon as the popup appears, before the user has chosen anything. Suppose a batch delete has been sent, so `isFlag` is false, and the user long-presses a row before the reply comes. `isFlag` becomes true, and dismissing the popup by touching outside leaves it true. When the batch reply arrives, the single-entry branch runs and calls `mItemId.equals(...)`. If no single delete happened earlier in this session, `mItemId` is still null and that throws. Otherwise it removes the previously deleted id instead of the batch.

The same race exists the other way round. A `tv_delete` tap during a pending single delete reassigns `mIdList`.

So I move `isFlag = true` to the moment the single-delete request is actually sent, inside the touch interceptor's "inside" branch. I also add an `isDeleting` flag that is set whenever a delete request goes out and cleared when the reply or a network error arrives. While it is set, the following are all refused:
- the popup's delete touch,
- the long press itself,
- `tv_delete`,
- `bt_delete`.

That way the state the reply reads cannot change under it. `isFlag` is reset on every outcome of the 326 branch, not only on success, so a failed single delete does not leave it armed.

The 201 branch is shared by list and delete requests and does not say which one failed. Today it also never dismisses the loading dialog. A delete that fails at the network level leaves the dialog spinning, because only 325 and 326 dismiss it. I add `dismissLoadingDialog()` and clear `isDeleting` there. The cost is that a failed page load during a pending delete also unblocks deletion early. That window is small, and the reply handling no longer depends on `isFlag` being left in a stale state, so I accept it.

Empty selections are a gap too. `tv_delete` shows the confirm bar even when `getSelectedIds()` returns nothing. `bt_delete` then compares `mIdList.size()` with `mData.size()`. With nothing selected the sizes differ whenever data is loaded, so it sends a delete with an empty id string.

Now `tv_delete` shows the confirm bar only for a non-empty selection and otherwise toasts "请选择要删除的条目". `bt_delete` ignores taps when `mIdList` is empty. After a successful batch, `mIdList` is reset to an empty list, so a second confirm tap cannot resend the same ids. The "all selected sends 0" rule and the comma joining stay exactly as they are, because the server relies on that request shape.

Batch deletes also gain the same feedback single deletes already have: `showLoadingDialog()` before the request, dismissed by the 326 or 201 branch.

The removal loops in 326 delete by index while walking forward, so the element after a removed one is skipped. Take `mData` holding entries with ids x, x, y and `mItemId` x. Today index 0 is removed, the list becomes x, y, `i` moves to 1, and it sees y, so one x survives. A set of ids checked while walking `mData` with an `Iterator` removes both x entries and keeps y. That needs imports for `HashSet` and `Iterator`.

Both the single and the batch path go through one `removeDeletedEntries` helper, the single path with a one-element list. Duplicate ids are probably rare, since the list is cursor-paged. Still, the helper also removes the nested loop, which is quadratic in the batch case.

When deletes empty `mData`, the page today shows an empty list with pull-up still enabled and neither the no-data view nor fresh data. I make the 326 branch call a `reloadIfEmptied` step in that case. It leaves edit mode if it is still on, resets `lastId` to the empty first-page cursor, shows the loading dialog and sends the first-page request again. The existing 325 branch already handles both outcomes correctly because `mData` is empty at that point. An empty page shows `mRlNoData` and disables pulling. A non-empty page hides it, enables pull from the end and feeds `upListview`, which appends to the existing adapter.

I chose reloading over simply showing the no-data view. Deleting every loaded row one by one does not mean the server has nothing left. Any later pages would then be unreachable, because the no-data state disables pulling.

Two entry points to single delete also have to respect edit mode. In edit mode the long press now does nothing, so the two deletion styles cannot interleave. The long-press comment and the `isFlag`, `isShow` field comments are updated to say who sets and clears them now. The class header gains a sentence about one pending delete and the reload.

I also override `onBackPressed`. In edit mode the back key leaves edit mode; otherwise it defers to the superclass. This matches what users expect from a selection mode. The toolbar back button keeps finishing the page as before.

Worked examples under the new lines:
- Cancel: enter edit mode, then tap cancel. The bars hide, the edit button reads "编辑", `isShow` is false and the list height is back to screen minus status bar minus 50dp. The next edit tap enters edit mode again, instead of first having to "exit" an invisible mode.
- Batch delete of everything: select all entries of a single loaded page, tap delete, then confirm. The request carries "0" as before. The reply removes every id, edit mode is left, and `mData` is empty, so the first page is requested with `lastId` "". If the server returns nothing, the no-data view appears.

A test should pin down the following:
- After a long press followed by an outside touch during a pending batch delete, the batch reply removes exactly the batch ids and does not throw.
- Duplicate ids are all removed.
- `bt_delete` with no selection sends nothing.
- Cancel and back both restore `isShow`, the button text and the list height.
- A network error dismisses the loading dialog and re-enables deletion.

@@ -6,7 +6,8 @@
  * pull-up paging. Server replies arrive in `onHandleMessage`: list pages are appended to `mData`
  * and the adapter, and delete replies remove the deleted ids from `mData`. `isFlag` tells a
  * single-entry reply apart from a batch one; `mItemId` and `mIdList` hold the ids awaiting that
- * reply.
+ * reply. Only one delete waits for a reply at a time, and a delete that empties the list reloads
+ * it from the first page.
  */
 package com.misarix.ui.activity;
 
@@ -52,6 +53,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ThumbUpOrCommentsOrAttentionActivity extends LoadingActivity {
     @InjectView(R.id.back)
@@ -100,14 +103,20 @@
      */
     private String lastId = "";
     /**
-     * True while edit mode, with its selection bar, is on. Toggled only by the edit button.
+     * True while edit mode, with its selection bar, is on. Switched on by the edit button and off
+     * by it, by the cancel button, by the back key, after a batch delete and before a reload.
      */
     private boolean isShow;
     /**
-     * Set by a long press and cleared by a batch delete or by a successful single-delete reply.
-     * Decides which ids the delete reply removes.
+     * Set when a single delete is sent from the long-press popup and cleared by a batch delete or
+     * by any delete reply. Decides which ids the delete reply removes.
      */
     private boolean isFlag;
+    /**
+     * True while a delete request waits for its reply. Further deletes are refused meanwhile, so
+     * `isFlag`, `mItemId` and `mIdList` stay as the reply expects them.
+     */
+    private boolean isDeleting;
     /**
      * Id of the entry whose single delete is waiting for a reply.
      */
@@ -146,20 +155,10 @@
                     // select-all do nothing before then.
                     if (mThumbUpOrCommentsOrAttentionAdapter != null) {
                         if (!isShow) {
-                            mTvEdit.setText("取消");
-                            mThumbUpOrCommentsOrAttentionAdapter.setSelectionMode(true);
-                            mRlSelectCancle.setVisibility(View.VISIBLE);
-                            // Shrinks the list by the bottom bar's height so the last rows stay
-                            // visible above it.
-                            setListviewHeight(true);
+                            enterEditMode();
                         } else {
-                            mTvEdit.setText("编辑");
-                            mThumbUpOrCommentsOrAttentionAdapter.setSelectionMode(false);
-                            mRlSelectCancle.setVisibility(View.GONE);
-                            setListviewHeight(false);
+                            exitEditMode();
                         }
-                        isShow = !isShow;
-                        mThumbUpOrCommentsOrAttentionAdapter.notifyDataSetChanged();
                     }
 
                     break;
@@ -170,18 +169,36 @@
                     }
                     break;
                 case R.id.tv_delete:
-                    // Shows the confirm bar and snapshots the selected ids now. Changing the
-                    // selection afterwards has no effect until delete is tapped again.
-                    mRlDeleteCancle.setVisibility(View.VISIBLE);
+                    // Snapshots the selected ids now and shows the confirm bar. Changing the
+                    // selection afterwards has no effect until delete is tapped again. With
+                    // nothing selected the confirm bar stays hidden, and while a delete waits for
+                    // its reply the snapshot is left alone.
+                    if (isDeleting) {
+                        break;
+                    }
                     if (mThumbUpOrCommentsOrAttentionAdapter != null) {
                         mIdList = mThumbUpOrCommentsOrAttentionAdapter.getSelectedIds();
                         LogUtils2.debug(mIdList.toString());
                     }
+                    if (mIdList == null || mIdList.isEmpty()) {
+                        mIdList = new ArrayList<>();
+                        mRlDeleteCancle.setVisibility(View.GONE);
+                        ToastUtils.showToast(getApplicationContext(), "请选择要删除的条目");
+                    } else {
+                        mRlDeleteCancle.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 case R.id.bt_delete:
+                    // Ignored while another delete waits for its reply or when nothing is
+                    // selected.
+                    if (isDeleting || mIdList.isEmpty()) {
+                        break;
+                    }
                     // a batch delete must not be treated as a pending single-item delete
                     isFlag = false;
+                    isDeleting = true;
+                    showLoadingDialog();
                     // When every loaded entry is selected, the request carries "0" and no ids.
                     // Otherwise the ids are joined with commas: selected ids a, b and c become
                     // "a,b,c".
@@ -201,9 +218,9 @@
                     LogUtils2.debug(mIdList.toString());
                     break;
                 case R.id.bt_cancel:
-                    // Hides both bottom bars.
-                    mRlSelectCancle.setVisibility(View.GONE);
-                    mRlDeleteCancle.setVisibility(View.GONE);
+                    // Leaves edit mode altogether: both bottom bars hide, the list gets its full
+                    // height back and the edit button reads "编辑" again.
+                    exitEditMode();
                     break;
             }
         }
@@ -283,6 +300,13 @@
                         .getY() < (popupY + linearLayout.getHeight()))) {
                     return true;
                 } else {
+                    // A second delete is refused while one waits for its reply, since that reply
+                    // would then remove the wrong ids.
+                    if (isDeleting) {
+                        return true;
+                    }
+                    isFlag = true;
+                    isDeleting = true;
                     showLoadingDialog();
                     mItemId = mData.get(position - 1).id;
                     RequestSender.send(RequestFactory.deleteCommentOrAttention(mReHttpHandler, currentType, "", mItemId));
@@ -346,13 +370,16 @@
         mTvDelete.setOnClickListener(this);
         mBtDelete.setOnClickListener(this);
         mBtCancel.setOnClickListener(this);
-        // The long press shows the popup and then marks the pending delete as single-entry.
-        // Returning true consumes the press, so no item click follows it.
+        // The long press shows the delete popup, except in edit mode, where entries are deleted
+        // through the selection bar, and while a delete waits for its reply. Returning true
+        // consumes the press, so no item click follows it.
         mListview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isShow || isDeleting) {
+                    return true;
+                }
                 showDeleteCommentPop(view, position);
-                isFlag = true;
                 return true;
             }
         });
@@ -367,10 +394,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise it closes the page.
+        if (isShow) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
-            // Stops the refresh spinner and shows the network-error toast.
+            // Stops the refresh spinner and the loading dialog, ends any pending delete and shows
+            // the network-error toast.
             case 201:
+                dismissLoadingDialog();
+                isDeleting = false;
                 mListview.onRefreshComplete();
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.tip_net_error));
                 break;
@@ -400,39 +440,41 @@
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.tip_net_error));
                 }
                 break;
-            // Delete reply: on success it shows the server's message and removes from `mData`
-            // either `mItemId` (when `isFlag` is set) or each id in `mIdList`. It then refills the
-            // adapter from `mData` and hides the confirm bar. On failure it shows the server's
-            // error message instead.
+            // Delete reply: it always ends the pending delete. On success it shows the server's
+            // message and removes from `mData` either `mItemId` (when `isFlag` is set) or each id
+            // in `mIdList`, refills the adapter from `mData` and hides the confirm bar. A batch
+            // delete also leaves edit mode, and a delete that empties `mData` reloads the first
+            // page. On failure it shows the server's error message instead.
             case 326:
                 dismissLoadingDialog();
+                isDeleting = false;
                 PublicInfoBean publicInfoBean = (PublicInfoBean) (msg.obj);
                 if (publicInfoBean == null) {
+                    isFlag = false;
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.tip_net_error));
                     return;
                 }
                 if (publicInfoBean.state == 0) {
                     ToastUtils.showToast(getApplicationContext(), publicInfoBean.data.msg);
+                    boolean wasBatch = !isFlag;
                     if (isFlag) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mItemId.equals(mData.get(i).id)) {
-                                mData.remove(i);
-                            }
-                        }
-                        isFlag = false;
+                        ArrayList<String> deletedIds = new ArrayList<>();
+                        deletedIds.add(mItemId);
+                        removeDeletedEntries(deletedIds);
                     } else {
-                        for (int i = 0; i < mIdList.size(); i++) {
-                            for (int j = 0; j < mData.size(); j++) {
-                                if (mIdList.get(i).equals(mData.get(j).id)) {
-                                    mData.remove(j);
-                                }
-                            }
-                        }
-                    }
+                        removeDeletedEntries(mIdList);
+                        mIdList = new ArrayList<>();
+                    }
+                    isFlag = false;
                     mThumbUpOrCommentsOrAttentionAdapter.replaceData(mData);
                     mThumbUpOrCommentsOrAttentionAdapter.notifyDataSetChanged();
                     mRlDeleteCancle.setVisibility(View.GONE);
+                    if (wasBatch) {
+                        exitEditMode();
+                    }
+                    reloadIfEmptied();
                 } else {
+                    isFlag = false;
                     ToastUtils.showToast(getApplicationContext(), publicInfoBean.data.errMsg);
                 }
                 break;
@@ -464,6 +506,71 @@
     }
 
     /**
+     * Turns edit mode on: the adapter shows its selection boxes, the selection bar appears and the
+     * list shrinks by the bar's height so the last rows stay visible above it.
+     */
+    private void enterEditMode() {
+        if (mThumbUpOrCommentsOrAttentionAdapter == null || isShow) {
+            return;
+        }
+        mTvEdit.setText("取消");
+        mThumbUpOrCommentsOrAttentionAdapter.setSelectionMode(true);
+        mRlSelectCancle.setVisibility(View.VISIBLE);
+        setListviewHeight(true);
+        isShow = true;
+        mThumbUpOrCommentsOrAttentionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode off: both bottom bars hide, the list gets its full height back and the
+     * adapter leaves selection mode.
+     */
+    private void exitEditMode() {
+        mTvEdit.setText("编辑");
+        mRlSelectCancle.setVisibility(View.GONE);
+        mRlDeleteCancle.setVisibility(View.GONE);
+        setListviewHeight(false);
+        isShow = false;
+        if (mThumbUpOrCommentsOrAttentionAdapter != null) {
+            mThumbUpOrCommentsOrAttentionAdapter.setSelectionMode(false);
+            mThumbUpOrCommentsOrAttentionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes from `mData` every entry whose id is in `ids`. Walking with an iterator keeps the
+     * entry after a removed one from being skipped, so repeated ids all go.
+     */
+    private void removeDeletedEntries(ArrayList<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        HashSet<String> idSet = new HashSet<>(ids);
+        Iterator<ThumbUpDynamicBean.DataEntity> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (idSet.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * When deletes have emptied `mData`, requests the first page again with the empty cursor. The
+     * list reply then either refills the list or shows the no-data view.
+     */
+    private void reloadIfEmptied() {
+        if (!mData.isEmpty()) {
+            return;
+        }
+        if (isShow) {
+            exitEditMode();
+        }
+        lastId = "";
+        showLoadingDialog();
+        RequestSender.send(RequestFactory.getThumbUpOrCommentsOrAttentionList(mReHttpHandler, currentType, ps, lastId));
+    }
+
+    /**
      * Empty or null pages are ignored. The first non-empty page creates the adapter, posts a
      * `MessageEvent` on the default `EventBus` once, and attaches the adapter. Later pages are
      * appended to it.
